The link between an entry and its map holds the entry's placement in loose pieces: left, top, scale, extract and tile coordinates, each with its own setter. Moving an entry means several separate calls. The caller must also remember to clear the saved and synchronized flags and to refresh the modification date. Miss one and the move is never stored or sent. Tile coordinates cannot be cleared once set, and the layer has no accessors at all. The model should offer whole placement operations: move, shift, rescale, set or clear the tile, and clear everything. Each of these should mark the link as changed.

Today the model is a bag of independent accessors. Left, top and scale are boxed Floats with plain setters. The extract is a RectF reference, the tile position is two Integers, and isSaved and isSynchronized start as false. Nothing ties a change of position to the bookkeeping that has to follow it. In the program, the entry map activity sets the left value directly from a touch coordinate. The storage writes left, top, is_saved, tile_pos_x and tile_pos_y from the getters, and it branches on getIsSynchronized. So whether a moved entry gets saved and synchronized again depends on every caller remembering to reset both flags and the date by hand, in the right order.

That is the gap I want to close. Moving an entry on its map is the central thing this class describes. It deserves operations that do the whole job in one step, instead of five setter calls that can fall out of step. I want to keep every existing setter exactly as it is. The mapper fills a fresh model from a cursor through those setters, including setIsSynchronized and setIsSaved. If plain setters started clearing flags, a freshly loaded row could look dirty depending on the order in which the mapper calls them. So the flag handling belongs only in new, intention-named operations, and the raw setters stay raw for loading and copying.

The core is a private markChanged helper placed next to the modification date. It sets isSaved and isSynchronized to false and stamps modifiedAt with a new Date. Date is already imported, so nothing new is needed there. Keeping it private means there is one definition of "this link changed". Any future placement operation reuses it rather than repeating the three assignments.

Next to the scale accessors come the position operations. hasPosition answers whether both left and top are non-null. moveTo(float, float) stores both coordinates and calls markChanged. moveBy(float, float) shifts from the current position. For moveBy I had to choose what happens on a model that has never been placed. With the setters, a caller writing setLeft(getLeft() + dx) would get a NullPointerException from unboxing, and nothing in the message would say why. I would rather fail with an IllegalStateException that says there is no position to move from. Silently treating the missing value as zero would place a new entry at the map's corner. moveBy reuses moveTo, so the flag logic lives in one call.

Take an example. A model was loaded with left 10.0, top 20.0, isSaved true and isSynchronized true. With the present lines, a drag of (5, -3) needs setLeft(15f) and setTop(17f), then setIsSaved(false), setIsSynchronized(false) and setModifiedAt(new Date()). If the last three are forgotten, the model reports it is saved and synchronized while holding a position the store has never seen. With the new lines, moveBy(5f, -3f) leaves left at 15.0, top at 17.0, both flags false and modifiedAt at the current time. On a fresh model, where left and top are still null, the same call throws IllegalStateException before anything changes. The flags and date stay untouched.

Scale gets a rescale(float) that stores the value and marks the change. Here I add a guard. A scale of zero or below makes no sense for drawing an image over a map. The activity hands the scale straight to the image view. I write the check as !(scale > 0) so that NaN is rejected too; scale <= 0 is false for NaN and would let it through. The setScale setter keeps accepting anything, including null, because loading code may depend on that.

The tile coordinates have a specific awkwardness. setTilePosX and setTilePosY take a primitive int, so once a value is set there is no way back to null. The comment on setTilePosX even promises that the getter returns null only before the first call. I add hasTilePosition, moveToTile(int, int), which sets both at once and marks the change, and clearTilePosition, which puts both back to null and marks the change. With clearTilePosition in place, the comment on setTilePosX is no longer true as written. I extend it to say the getter also returns null after clearTilePosition or clearPlacement. Storage puts the tile values into its content values with put. A null there probably becomes a SQL NULL, the same state a row has before any tile was chosen, so I am not inventing a new stored form.

The layer field has existed all along, initialised to null, without a getter or setter. Nothing outside the class can read or write it. A placement can hardly be complete if the layer it sits on is unreachable, so I add plain getLayer and setLayer in the same style as the other accessors. I deliberately do not make setLayer mark the link as changed. It is a raw setter like the others, and loading code will need to call it without side effects.

Finally, clearPlacement takes the entry off its map position. Left, top, scale, extract and both tile coordinates go back to null, and the link is marked as changed. The ids, the number and the layer stay, because they identify the link rather than describe where it sits. The storage checks getExtract() != null before writing the extract, so a cleared extract is a state it already handles. The comment on the left, top, scale and extract fields says they read as null until their setters run. That stays true for a new object, but these fields can now also be set by the placement methods and nulled again by clearPlacement. I reword the comment to say so.

I considered a single general method taking every placement field at once. The call sites differ, though: a drag changes only coordinates, a pinch only scale, a tile change only the tile. One wide method would force callers to read back and pass values they did not touch. Small operations map one-to-one onto user actions and stay readable. I also considered having the existing setters compare old and new values and flag a change. That fails for the loading reason above and would change the meaning of calls the program already makes.

Compatibility is straightforward. No existing method changes signature or behaviour. Every current call, such as setId, setIsSynchronized, setIsSaved, setLeft, getScale, getModifiedAt, setEntryId, setExtract, getNumber, getTilePosX and getTilePosY, compiles and returns what it returns now. The new operations are purely additive. The database columns and their meaning stay the same. The only visible addition is that callers now have one-step placement methods and layer accessors to use.

There are some edge cases worth noting. moveTo accepts primitive floats, so it can never store a null coordinate. A caller that wants no position uses clearPlacement. markChanged always replaces modifiedAt with a fresh Date, so a Date reference passed earlier through setModifiedAt is no longer shared after a placement change, while setModifiedAt itself still keeps the reference it is given. rescale with an invalid value throws IllegalArgumentException before touching scale or the flags.

A test should pin down several things. moveTo sets both coordinates, clears both flags and sets a non-null modifiedAt. moveBy adds the offsets exactly, as in the 10/20 plus 5/-3 example giving 15/17. moveBy on an unplaced model throws IllegalStateException and leaves isSaved, isSynchronized and modifiedAt as they were. rescale rejects 0, negative values and NaN and accepts a small positive value. moveToTile followed by clearTilePosition returns null from both tile getters, and hasTilePosition turns false. clearPlacement nulls all placement fields but keeps id, entryId, mapId, number and layer. Plain setters, including setLeft and setTilePosX, still leave the flags alone.

@@ -16,7 +16,7 @@
     private Integer mapId = null;
     /**
      * Left, top, scale and extract have no initializer, so they read as null until their setters
-     * run.
+     * or the placement methods run. clearPlacement sets them back to null.
      */
     private Float left;
     private Float top;
@@ -81,6 +81,48 @@
     }
 
     /**
+     * Tells whether both left and top are known, which is what moveBy needs.
+     */
+    public boolean hasPosition() {
+        return left != null && top != null;
+    }
+
+    /**
+     * Places the entry at the given map coordinates and marks the link as changed, so it is
+     * saved and synchronized again.
+     */
+    public void moveTo(float left, float top) {
+        this.left = left;
+        this.top = top;
+        markChanged();
+    }
+
+    /**
+     * Shifts the entry by the given offsets and marks the link as changed.
+     *
+     * @throws IllegalStateException if left or top is not set yet
+     */
+    public void moveBy(float dx, float dy) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("Entry map has no position to move from");
+        }
+        moveTo(left + dx, top + dy);
+    }
+
+    /**
+     * Changes the scale and marks the link as changed.
+     *
+     * @throws IllegalArgumentException if the scale is not greater than zero
+     */
+    public void rescale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Scale must be greater than zero: " + scale);
+        }
+        this.scale = scale;
+        markChanged();
+    }
+
+    /**
      * Stores the argument as the synchronized flag exactly as given.
      */
     public void setIsSynchronized(boolean needsUpdate) {
@@ -123,7 +165,18 @@
     }
 
     /**
-     * Takes an int but stores an Integer, so getTilePosX returns null only before the first call.
+     * Flags the link as neither saved nor synchronized and stamps the modification date with the
+     * current time.
+     */
+    private void markChanged() {
+        this.isSaved = false;
+        this.isSynchronized = false;
+        this.modifiedAt = new Date();
+    }
+
+    /**
+     * Takes an int but stores an Integer, so getTilePosX returns null only before the first call
+     * or after clearTilePosition or clearPlacement.
      */
     public void setTilePosX(int tilePosX) {
         this.tilePosX = tilePosX;
@@ -141,6 +194,29 @@
         return tilePosY;
     }
 
+    public boolean hasTilePosition() {
+        return tilePosX != null && tilePosY != null;
+    }
+
+    /**
+     * Sets both tile coordinates at once and marks the link as changed.
+     */
+    public void moveToTile(int tilePosX, int tilePosY) {
+        this.tilePosX = tilePosX;
+        this.tilePosY = tilePosY;
+        markChanged();
+    }
+
+    /**
+     * Forgets the tile coordinates, so both getters return null again, and marks the link as
+     * changed.
+     */
+    public void clearTilePosition() {
+        this.tilePosX = null;
+        this.tilePosY = null;
+        markChanged();
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -148,4 +224,26 @@
     public void setNumber(Integer number) {
         this.number = number;
     }
+
+    public String getLayer() {
+        return layer;
+    }
+
+    public void setLayer(String layer) {
+        this.layer = layer;
+    }
+
+    /**
+     * Removes the entry from its map position: left, top, scale, extract and the tile coordinates
+     * go back to null, and the link is marked as changed. Ids, number and layer stay.
+     */
+    public void clearPlacement() {
+        this.left = null;
+        this.top = null;
+        this.scale = null;
+        this.extract = null;
+        this.tilePosX = null;
+        this.tilePosY = null;
+        markChanged();
+    }
 }
